The picture-to-text tests only ever accept the cropper: the cropper step always presses the first button it finds and forwards whatever result follows. Nothing checks what happens when someone backs out, either of the gallery itself or of the cropper after picking or taking a picture. Those are everyday user actions. If the home screen mishandled them, it could start the translator with stale or missing text, and no test would notice. I want the suite to cover dismissing the gallery and dismissing the cropper on both the gallery and camera paths.

Today every path through the cropper goes through playCropper. It waits for the intent started with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, builds CropImageActivity from it and sets it up. If the cropper is not already finishing, it clicks the first Button found in the decor view as Done. Then it passes the cropper's result code and result intent back to the home screen. pickFromGallery always ends in that call, and so does the camera success test. So the suite can only express one user: the one who accepts the crop.

The only cancellation test is cancelledCaptureOpensNoCropper. It delivers RESULT_CANCELED with null data for the capture request and asserts that nothing was started. The gallery request, code 101, has no such test. The crop request has no cancellation test at all. Both gaps matter. The home screen handles three different request codes in its result handling, and a check on the result code in one branch says nothing about the others.

What I want is an option on the cropper step to dismiss the cropper instead of accepting it. The tests built on it should cover three cases. The gallery is dismissed before a picture is picked. The cropper is dismissed after a gallery pick. The cropper is dismissed after a camera capture.

For the dismissal I prefer the activity's own onBackPressed over building a cancelled result by hand. Onbackpressed is what a user does. It runs the cropper's own back handling, which probably sets a cancelled result and finishes. Even with the default Activity behaviour the activity simply finishes with the default result code of RESULT_CANCELED. In both cases the code and intent I forward come from the cropper itself, exactly as on the Done path. The other option would skip the cropper and call receiveResult with RESULT_CANCELED directly. That would test only what the test invented, not what the library actually returns.

I give playCropper a boolean that says whether the cropper is finished with Done. When the cropper is still showing, it either clicks the button or presses Back. The existing comment there says that if setup already finished the cropper, no click is needed. I extend it to say that neither Done nor Back is needed then, and that Back dismisses the cropper without a picture. The javadoc of playCropper changes with it.

playCropper also returns the result code it forwarded. That lets the cancellation tests assert that the cropper really ended with RESULT_CANCELED. Without that check, a cropper that setup had already finished with a success result would silently turn a cancellation test into something else. The assertion pins that the user was actually offered a choice.

pickFromGallery gains the same boolean and returns the cropper's result code. I keep a one-argument overload that accepts the crop. galleryPictureOpensTranslatorWithItsWords and blankPictureShowsNoTextFound then keep their current calls and behaviour, and unreadablePictureShowsError is unchanged too. The camera success test calls playCropper directly, so its call becomes playCropper(true). It still clicks Done and forwards the same result as before. The javadoc of pickFromGallery is mended to mention the choice and the returned code.

cancelledGalleryPickOpensNoCropper mirrors the capture test. It taps the gallery tile through tap, which already asserts the request code 101 via started. It then delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity is null. started clears the application's record after taking the pick intent, so only an activity started in response to the cancelled result could appear there.

cancelledGalleryCropOpensNoTranslator picks a real "WATER IS GOOD" picture from the gallery and dismisses the cropper. It asserts that the returned code is RESULT_CANCELED and that no activity was started afterwards. Here too started has cleared the record once it took the crop intent. A translator launched from the cancelled result would therefore show up. The camera variant repeats the write-to-output-uri steps of the success test, delivers the capture result, dismisses the cropper and makes the same two assertions.

Take the gallery crop case as an example. Today pickFromGallery(picture(WORDS)) presses Done, and the home screen receives RESULT_OK with the cropper's data. recognised then finds a translator whose text is WATER IS GOOD. With pickFromGallery(picture(WORDS), false), the same picture reaches the same cropper, but Back is pressed. The home screen receives RESULT_CANCELED along with whatever intent the cropper left, probably none. The test expects playCropper to return 0 and the record of started activities to stay empty. With the one-argument call, the outcome is identical to today.

There is one edge case. If the home screen reacted to a cancelled crop asynchronously, an immediate assertNull could pass too early. The existing capture-cancel test accepts the same risk. A cancelled result should lead straight to no work, so nothing asynchronous should be started at all. I do not assert anything about toasts in the cancellation tests. Whether the home screen says something on cancel is its own choice and not what these cases are about.

No imports are needed, since Activity, Intent, Uri, MediaStore and OutputStream are already in use. Nothing outside this class calls its private helpers, so changing the signatures of playCropper and pickFromGallery affects only the tests here. All existing assertions stay as they are.

@@ -111,7 +111,7 @@
         // The returned intent is empty, so the home screen has to read the picture from the output
         // uri it created, not from the result data.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        playCropper();
+        playCropper(true);
         assertEquals(WORDS, recognised());
     }
 
@@ -120,6 +120,36 @@
         // A cancelled result with null data must start nothing, so no cropper intent appears in
         // the record.
         shadowOf(home).receiveResult(capture(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropper() throws Exception {
+        Intent pick = tap(R.id.imgGalleryTransator, 101);
+        // Backing out of the gallery returns a cancelled result with null data, which must start
+        // nothing, so no cropper intent appears in the record.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryCropOpensNoTranslator() throws Exception {
+        // The cropper is dismissed with Back instead of Done, so its result is cancelled.
+        assertEquals(Activity.RESULT_CANCELED, pickFromGallery(picture(WORDS), false));
+        // With no cropped picture there is nothing to recognise, so no translator is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraCropOpensNoTranslator() throws Exception {
+        Intent capture = capture();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            write(WORDS, out);
+        }
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The picture reaches the cropper, which is then dismissed with Back.
+        assertEquals(Activity.RESULT_CANCELED, playCropper(false));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -165,8 +195,16 @@
         return intent;
     }
 
-    /** The gallery tile, answered with a content uri whose DATA column names the file, then the cropper. */
+    /** As below, with the cropper finished with Done. */
     private void pickFromGallery(File file) throws Exception {
+        pickFromGallery(file, true);
+    }
+
+    /**
+     * The gallery tile, answered with a content uri whose DATA column names the file, then the
+     * cropper, finished with Done or dismissed with Back; returns the cropper's result code.
+     */
+    private int pickFromGallery(File file, boolean done) throws Exception {
         Intent pick = tap(R.id.imgGalleryTransator, 101);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Registers the provider under test.gallery, the authority of the picked uri below. file
@@ -177,7 +215,7 @@
         // The home screen is expected to resolve this uri through the DATA column and pass the
         // picture on to the cropper.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, picked);
-        playCropper();
+        return playCropper(done);
     }
 
     /** The camera tile, with a camera app installed; returns the capture intent. */
@@ -194,20 +232,29 @@
         return capture;
     }
 
-    /** Builds the cropper the home screen started, clicks Done if shown, and hands back its result. */
-    private void playCropper() throws Exception {
+    /**
+     * Builds the cropper the home screen started, clicks Done or presses Back if it is still shown,
+     * hands its result to the home screen and returns the result code.
+     */
+    private int playCropper(boolean done) throws Exception {
         // The cropper is started with the cropping library's fixed request code.
         Intent crop = started(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // If setup has already finished the cropper, its result is set and no click is needed.
-        // Otherwise the first Button found in its window is taken as Done.
+        // If setup has already finished the cropper, its result is set and neither Done nor Back is
+        // needed. Otherwise the first Button found in its window is taken as Done, and Back
+        // dismisses the cropper without a picture.
         if (!cropper.isFinishing()) {
-            button(cropper.getWindow().getDecorView()).performClick();
+            if (done) {
+                button(cropper.getWindow().getDecorView()).performClick();
+            } else {
+                cropper.onBackPressed();
+            }
         }
         // The result code and data the cropper set are passed to the home screen as its activity
         // result.
-        shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(),
-                shadowOf(cropper).getResultIntent());
+        int resultCode = shadowOf(cropper).getResultCode();
+        shadowOf(home).receiveResult(crop, resultCode, shadowOf(cropper).getResultIntent());
+        return resultCode;
     }
 
     /** Waits for the recognizer, then opens the translator and returns its "text" extra. */
